Today the only way to reach a parallel job group by its id is a call that creates the group if it is missing, and starts it when the pool is running. Code that only wants to check an existing group, for example to look at its queue, needs a lookup with no such side effect.

getOrCreateNewParallelJobExecutionGroup walks the groups list under the shared lock and compares each getGroupId() with Util.equals. If nothing matches, it builds a new ParallelJobExecutionGroup, appends it, and, once the lock is released, calls startBackgroundExecutionIfParallel when running is true. So asking "is there a group for this id?" costs a new group, and possibly a running worker, whenever the answer is no. The pool keeps no other per-id access, so a caller cannot avoid that.

I will add a public getParallelJobExecutionGroup(UUID) that takes the lock and returns the matching group, or null when none exists. It never adds to groups and never starts anything. The search loop moves into a private findParallelGroup helper that expects the lock to be held, and getOrCreate calls the same helper. Both methods then share one id comparison and cannot drift apart. I prefer this to letting callers walk groupIterator() themselves. That iterator reads the live list without the lock, and it also yields the exclusive group, which has no group id to match.

getOrCreate behaves as before. An id that exists returns the existing instance while still inside the lock, a new id creates and appends one group, and the start outside the lock still reaches only a newly created group. The comment there says an existing group "returns inside the loop", which stops being literally true, so I reword it to say it returns early. A null groupId goes through Util.equals exactly as it does now. The lookup takes the same lock as creation, so it cannot see a group half added.

For example, with one group created for id A, getParallelJobExecutionGroup(A) returns that same instance. getParallelJobExecutionGroup(B) returns null, and afterwards the list still holds only one group, where reaching B through getOrCreate would have made it two and started the new one while running. A test should cover both results and check that getNonEmptyGroups and groupIterator stay unaffected by a failed lookup.

@@ -46,12 +46,10 @@
         try {
             // Linear search under the lock, so two callers with the same id get the same group
             // rather than two copies.
-            for (ParallelJobExecutionGroup existing : groups)
+            ParallelJobExecutionGroup existing = findParallelGroup(groupId);
+            if (existing != null)
             {
-                if (Util.equals(groupId, existing.getGroupId()))
-                {
-                    return existing;
-                }
+                return existing;
             }
             group =  new ParallelJobExecutionGroup(debugName, lock, groupId, observerSupport);
             groups.add(group);
@@ -59,12 +57,41 @@
             lock.unlock();
         }
         // Starting happens outside the lock; only a newly created group reaches here, since an
-        // existing one returns inside the loop.
+        // existing one returns early.
         if(running)
         {
             group.startBackgroundExecutionIfParallel();
         }
         return group;
+    }
+
+    /**
+     * Returns the parallel group with the given id, or null if none exists. Unlike
+     * getOrCreateNewParallelJobExecutionGroup this never creates or starts a group.
+     */
+    public ParallelJobExecutionGroup getParallelJobExecutionGroup(UUID groupId)
+    {
+        lock.lock();
+        try {
+            return findParallelGroup(groupId);
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Linear search by group id; the caller must hold the lock.
+     */
+    private ParallelJobExecutionGroup findParallelGroup(UUID groupId)
+    {
+        for (ParallelJobExecutionGroup existing : groups)
+        {
+            if (Util.equals(groupId, existing.getGroupId()))
+            {
+                return existing;
+            }
+        }
+        return null;
     }
 
     public JobExecutionGroup getExclusiveGroup()
